The channel list sheet always puts an "All channels" row at the top, in front of the user's own lists. Some places that open the sheet only want the user to choose one of their own lists. For them that row is a choice they should not be offered. The code that opens the sheet needs a way to ask for it without that row. Every existing way of opening the sheet must keep showing the row exactly as today. The choice must survive the fragment's view being recreated, and scrolling to the current selection must still land on the right row.

Today onChannelsResponse builds a fresh list on every emission of channelListViewModel.getLists(). Before it looks at the response at all, it adds a synthetic Lists with ID "0", the allChannelsTitle string, TypeList.CHANNELS and a null last argument. The comment above that line says this is done on purpose, so that even a null or failed response leaves one row to show. The user's own lists are then appended when the response is successful and non-empty. The entry is hard-wired and nothing lets the opener of the sheet switch it off.

The fragment already has a factory, newInstance(), which today just constructs the fragment and returns it. MainFragment uses it when it pushes the sheet onto its stack, and a test builds the sheet the same way. Whatever I do, that no-argument call has to keep its current meaning, with the entry shown.

Where to keep the choice follows from how the fragment is built. The adapter is created in the constructor and survives view recreation, and the view model and strings are resolved in onCreateView. A plain setter called after newInstance would be lost if the system recreates the fragment from saved state. Fragment arguments are restored in that case, and Bundle is already imported for onCreateView's signature. So I store a boolean in the arguments under a private key. I read it in onCreateView next to the string lookups and cache it in a field for onChannelsResponse to use.

I also considered a constructor parameter. Fragments have to keep a no-argument constructor for the framework to recreate them, so that is out. Passing the flag through the view model would be wrong as well: channelListViewModel is shared list state, while hiding one row is purely a presentation choice of this particular sheet.

The new entry point is an overload of newInstance that takes the boolean. The existing newInstance() delegates to it with true. This means the no-argument path now also sets an arguments Bundle where it set none before. That is harmless on a freshly created fragment, and it makes the stored value explicit. When the arguments are read, a missing Bundle or a missing key both count as true. A fragment built some other way, for example directly through the public constructor, therefore keeps the entry as it does today.

In onChannelsResponse the add becomes conditional on the field. The comment above it is now only half true, so it has to be rewritten. When the entry is shown, the old guarantee of at least one row still holds. When it is hidden, a null response, a failed response or a successful one with no lists leaves newItems empty. A recent failure still posts the same OnShowMessageEvent as before, because that branch does not depend on the entry.

The header comment at the top of the class also says the entry "always comes first". That is no longer true, so I reword it to say it comes first by default and can be left out. I also mention there that onCreateView now reads this choice from the arguments.

The scroll logic needs a second look. It iterates over newItems, compares each item's ID with channelListViewModel.getSelected().getID(), and scrolls the RecyclerView to index i. Because it indexes into the same list that goes to channelAdapter.setItems, dropping the first row shifts both the items and the scroll positions together. The index stays correct with no change to the loop.

The guard around the loop, newItems.size() > 0, could never be false before, because the entry was always there. With the entry hidden it can be, so I add a short comment saying so. The loop keeps its current behaviour in every other respect: it does not stop at the first match, and nothing scrolls when there is no selection. I leave that alone because it is not part of this task.

Take a concrete case. The view model returns two lists, A with ID "5" and B with ID "7", and B is selected. Under the present lines newItems is the "All channels" row, then A, then B. The loop matches at index 2 and scrolls there. With the new lines and the default, the result is identical. When the sheet is opened with the entry hidden, newItems is A then B, the match is at index 1, and the sheet scrolls to 1.

A second case is a failed response whose time plus DateUtils.SECOND_IN_MILLIS is still greater than clock.millis(). Today this gives one row plus the error event. Hidden, it gives an empty adapter plus the same event, and the size guard skips the loop.

There is one edge worth noting. If the current selection in the view model is the "All channels" entry itself, with ID "0", and the sheet is opened with it hidden, no row matches. Nothing is scrolled and, probably, nothing is marked by the adapter through getSelected. That is the natural result of not offering that choice, so I do not special-case it.

Tapping a user list behaves the same in both modes. onClick still loads that list's channels, and onChannelsLoaded still selects it or keeps the old selection and then calls attachToHost, or calls attachToHost and then clears it. Clearing the selection after a failed load therefore simply leaves no row marked in the hidden mode.

A test should pin down the default and the option. newInstance() must still produce a fragment whose first adapter item has ID "0" after a successful response with some lists. newInstance(false) must produce only the returned lists in their original order. A failed or empty response in the hidden mode must leave the adapter empty without throwing. The scroll position for a selected list must be one lower in the hidden mode than in the default mode. It is also worth checking that the choice survives recreation, since it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's channel lists in a sheet and lets them pick one. An "All channels" entry always
- * comes first, followed by any lists the view model returns. onCreateView inflates the binding,
- * resolves the strings, obtains channelListViewModel and wires the RecyclerView. onStart then
+ * Shows the user's channel lists in a sheet and lets them pick one. By default an "All channels"
+ * entry comes first, followed by any lists the view model returns; newInstance(false) leaves it
+ * out. onCreateView inflates the binding, reads that choice from the arguments, resolves the
+ * strings, obtains channelListViewModel and wires the RecyclerView. onStart then
  * observes the lists, and onChannelsResponse rebuilds the adapter and scrolls to the current
  * selection. Tapping a row loads that list's channels. onChannelsLoaded then selects or clears the
  * list, calls attachToHost, and posts EventBus messages for empty or failed loads.
@@ -54,12 +55,19 @@
 public class ChannelsFragment extends BaseFragment implements ClickListener<Lists>,
         ListsAdapter.SelectedProvider {
 
+    /**
+     * Fragment argument that decides whether the "All channels" entry heads the list. A missing
+     * argument counts as true, so sheets created without it keep the entry.
+     */
+    private static final String ARG_SHOW_ALL_CHANNELS = "arg_show_all_channels";
+
     ListsViewModel channelListViewModel;
     SelectFavoritesDialogBinding binding;
     ListsAdapter channelAdapter;
     private String allChannelsTitle;
     private String notAvailableMessage;
     private String errorMessage;
+    private boolean showAllChannels = true;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -79,7 +87,20 @@
     }
 
     public static ChannelsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the sheet with or without the leading "All channels" entry. Pass false where only
+     * the user's own lists make sense as a choice. The choice is kept in the fragment arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static ChannelsFragment newInstance(boolean showAllChannels) {
         ChannelsFragment fragment = new ChannelsFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ALL_CHANNELS, showAllChannels);
+        fragment.setArguments(arguments);
 
         return fragment;
     }
@@ -96,6 +117,10 @@
         allChannelsTitle = resourceProvider.getString(R.string.all_channels);
         notAvailableMessage = resourceProvider.getString(R.string.channels_not_available_on_mobile);
         errorMessage = resourceProvider.getString(R.string.error_favorites_lists);
+
+        // Read before the lists are observed in onStart, which is the only place that uses it.
+        Bundle arguments = getArguments();
+        showAllChannels = arguments == null || arguments.getBoolean(ARG_SHOW_ALL_CHANNELS, true);
 
         // getSelected, onStart and onClick all read this field, so none of them may run before
         // onCreateView has assigned it.
@@ -162,9 +187,12 @@
     private void onChannelsResponse(ApiResponse<List<Lists>> response) {
         List<Lists> newItems = new ArrayList<>();
 
-        // This entry is added before the response is inspected, so even a null or failed response
-        // leaves one row to show.
-        newItems.add(new Lists("0", allChannelsTitle, TypeList.CHANNELS, null));
+        // When shown, this entry is added before the response is inspected, so even a null or
+        // failed response leaves one row to show. When hidden, such a response leaves the list
+        // empty and only the error message below tells the user why.
+        if (showAllChannels) {
+            newItems.add(new Lists("0", allChannelsTitle, TypeList.CHANNELS, null));
+        }
 
         if (response != null) {
             if (response.isSuccessful()) {
@@ -178,6 +206,8 @@
         }
 
         channelAdapter.setItems(newItems);
+        // With the "All channels" entry hidden the list can be empty, and then there is nothing
+        // to scroll to. Indices below match adapter positions whether or not the entry is shown.
         if (newItems.size() > 0) {
             // The loop does not stop at a match, so if several items share the selected ID the
             // last one is scrolled to; nothing scrolls when no list is selected.
